The label search mishandles a few inputs. A key made only of spaces is treated as a real search and sent to the server, and keys with stray leading or trailing spaces are sent as typed. If the user clears the key while a search is still running, the late answer refills the list and the header as if nothing had been cleared. A key cleared or replaced before its search starts can still be searched. Tapping a row while the list is emptied can crash. Blank keys should clear the list, and surrounding spaces should be dropped before searching. Answers to abandoned searches should be ignored, and such taps should do nothing.

Today onEvent decides between clearing and searching with EmptyUtils.isEmpty on the raw key from the LabelsSearchEvent. That check most likely looks only at null and length, so a key of three spaces counts as non-empty. It then becomes a search for "   " with page 1 and PAGE_SIZE 10. In the same way, " cat " is searched with its spaces, which probably matches differently from "cat" or nothing at all. The user sees a result or no-result header for input that holds no search term.

The second gap is timing. The presenter answers asynchronously through getSearchResult. Suppose the key "cat" is sent and the user then clears the field before the answer arrives. The empty branch clears searchResult, blanks tvRecommendLabels and notifies the adapter. Then the answer lands, getSearchResult clears and refills the list, sets the result header and notifies again. The cleared screen comes back with cat's labels. Nothing in getSearchResult knows that the search was abandoned.

A smaller window sits in the stream itself. The key is wrapped in Observable.just, passed through debounce and subscribeOn the main thread, and only then reaches switchMap, which calls the presenter and records searchKey. Because the subscription is scheduled on the main thread rather than run inline, a clear event can be handled before the switchMap body runs. The stale key is then searched, and it is written back into searchKey after the clear.

My plan uses searchKey as the single record of what the user currently wants. onEvent trims the key first, keeping null as null. A key that is empty after trimming takes the existing clearing path, which now also sets searchKey to null. A non-empty trimmed key is stored in searchKey right away, inside onEvent, and that trimmed value is what goes into Observable.just. Inside switchMap the presenter is called only if the emitted value still equals searchKey. A key that a later event has cleared or replaced is simply not searched. The assignment that used to follow the presenter call goes away, because the key is already recorded. getSearchResult returns early when searchKey is empty, so an answer that arrives after a clear is dropped.

I considered tagging each request with a counter or passing the key back through the answer, which would also catch out-of-order answers between two non-empty keys. But getSearchResult receives only the list, and the presenter signature belongs to another class. So I keep the change to what this fragment can decide on its own. Answers for "ca" arriving after "cat" remain possible. This change does not claim to handle them.

The tap handler indexes searchResult with the position it is given. When the list is emptied by a clear, a tap already in flight can carry a position that no longer exists, and get would throw IndexOutOfBoundsException. A bounds check that ignores positions below 0 or at or beyond searchResult.size() follows from the same clearing behaviour, so it belongs here.

Some cases need care. event.getSearchKey() may be null, so I trim only when it is non-null; EmptyUtils.isEmpty already treats the null case as empty in the current code. Sending the same trimmed key twice still searches twice, since both emissions equal searchKey. I do not want to suppress refreshes. The first search after the fragment starts works because onEvent sets searchKey before the stream runs. getSearchResult is never reached with a null key unless a search was abandoned.

Two examples show the difference. For the key "  ", the present lines most likely call getSearchLabels(1, 10, "  ") and show whichever header comes back. The new lines trim it to "", clear the list and header, and set searchKey to null without calling the presenter. For "cat" followed by an empty key before the answer, the present lines end with cat's labels and the result header on screen. The new lines leave the list empty and the header blank, because getSearchResult sees a null searchKey and returns.

Callers notice two things. Keys are sent to the presenter trimmed. Results for a cleared search never reach the screen. The comments on the empty-key branch and on switchMap describe the old flow, so I rewrite them. The searchKey field gets a short comment saying it holds the trimmed latest key or null once cleared.

A test should send "  " and check that the presenter is not called and the list is empty. It should send " cat " and check that the presenter receives "cat". It should send "cat", then "", then deliver a non-empty answer through getSearchResult, and check that searchResult stays empty and the header text is unchanged. It should also send a key and clear it before the scheduled stream runs, and check that no search is made. Finally, it should invoke the click listener with position 0 on an empty list and check that no LabelAddEvent is posted and nothing throws.

@@ -59,6 +59,10 @@
      * replaced.
      */
     private List<SearchLabel> searchResult = new ArrayList<>();
+    /**
+     * Trimmed key of the latest search, or null once the key has been cleared. Answers that arrive
+     * while it is null belong to an abandoned search and are dropped.
+     */
     private String searchKey;
     private BaseQuickAdapter<SearchLabel, BaseViewHolder> adapter;
 
@@ -123,7 +127,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes searchResult, the same list the adapter displays.
+                // The position indexes searchResult, the same list the adapter displays. The list
+                // can be emptied between the tap and this callback, so a position that no longer
+                // names a row is ignored instead of throwing.
+                if (position < 0 || position >= searchResult.size()) {
+                    return;
+                }
                 RxBusHelper.post(new LabelAddEvent(true, searchResult.get(position).getTagName()));
             }
         });
@@ -134,17 +143,21 @@
         RxBusHelper.onEventMainThread(LabelsSearchEvent.class, disposables, new OnEventListener<LabelsSearchEvent>() {
             @Override
             public void onEvent(LabelsSearchEvent event) {
-                // An empty key clears the results and the header text at once, without calling the
-                // presenter.
-                if (EmptyUtils.isEmpty(event.getSearchKey())) {
+                // Surrounding blanks are not part of the key, so a key made only of blanks counts
+                // as empty. An empty key clears the results and the header text at once, forgets
+                // the current key and does not call the presenter.
+                final String key = event.getSearchKey() == null ? null : event.getSearchKey().trim();
+                if (EmptyUtils.isEmpty(key)) {
+                    SearchLabelFragment.this.searchKey = null;
                     searchResult.clear();
                     tvRecommendLabels.setText(null);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-empty key becomes a one-item stream on the main thread. switchMap is
-                    // used only to make the presenter call and record the key; the empty string it
-                    // returns is dropped, since subscribe has no consumer.
-                    Observable.just(event.getSearchKey())
+                    // A non-empty key is recorded at once and becomes a one-item stream on the main
+                    // thread. switchMap is used only to make the presenter call; the empty string
+                    // it returns is dropped, since subscribe has no consumer.
+                    SearchLabelFragment.this.searchKey = key;
+                    Observable.just(key)
                             .debounce(500, TimeUnit.MILLISECONDS)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -153,10 +166,14 @@
                                 @Override
                                 public ObservableSource<String> apply(@NonNull String s) throws Exception {
 
+                                    // A later event may have cleared or replaced the key before
+                                    // this stream ran; only the latest key is searched.
+                                    if (!s.equals(SearchLabelFragment.this.searchKey)) {
+                                        return Observable.just("");
+                                    }
                                     // The labels come back through getSearchResult, not through
                                     // this stream.
                                     presenter.getSearchLabels(pageNum, PAGE_SIZE, s);
-                                    SearchLabelFragment.this.searchKey = s;
                                     return Observable.just("");
                                 }
                             })
@@ -179,6 +196,11 @@
 
     @Override
     public void getSearchResult(List<SearchLabel> searchResult) {
+        // An answer that arrives after the key was cleared belongs to an abandoned search; showing
+        // it would bring back rows and a header the user has just cleared.
+        if (EmptyUtils.isEmpty(searchKey)) {
+            return;
+        }
         // Replaces the previous results. An empty answer shows the no-result header over an empty
         // list, and a non-empty one shows the result header and its items.
         this.searchResult.clear();
